The code that rebuilds an invoice's item list and the code that lays out its mobile order form are harder to follow than what they do. Item ids are copied aside and looked up again. The form's fields are built under numbered names and then listed a second time to be added, at the end even in a different order. Make both read directly, so the order of the form's fields is plain from one place and a new field cannot be built and then forgotten. The items, field ids, texts, choices and field order must stay exactly as they are.

Two parts of this class take a detour before they reach their result. In createTable the parsed map's keys are copied into a list called inventoryKeys, the loop walks that list, and each pass goes back to madexKeys for the value. In the form code, every field is first stored in a local variable and only later handed to mform. Neither detour gives anything back to the reader.

The form is the more costly of the two. For each item, eight locals are declared, among them i1, i2, pic1, pic2 and pic3, and then eight addElement calls repeat those names. What the customer's form contains is decided by the second list, while the ids, labels and values sit in the first. Someone who adds a field has to touch both lists, and leaving out the second step still compiles, with only an unused local as a hint.

The closing fields show the problem best. There addy is declared first, then statesCom, then count, yet they are added as count, addy, statesCom. A reader who trusts the declarations gets the wrong order. The separator that closes each item is already created inside its addElement call, so the clearer form is present in this very loop, and I only need to bring the other fields in line with it.

So I build each element inside the call that adds it, in the order in which the adds happen today. For the item at position 1, the present lines give l1, a1, apic1, apic2, apic3, price1, b1, c1 and then the separator. The new lines give the same nine in the same order. For an invoice with two items, the tail is the label "Total Items: 2", then the delivery address, then the state choice, before and after. The count therefore has to move above the address in the source, which is the one place where the text order really changes.

I keep every constructor argument as it stands, including the character 'e' as the address id and the fixed picture ids that do not carry the position. Those ids probably matter to whatever reads the submitted answers, so tidying them does not belong here. I also keep states as a typed local instead of calling ChoiceLists.getStateList2 inside the constructor call. MobileFormElement is constructed with several different argument shapes, and the declared List of String leaves no doubt about which constructor is chosen.

A small helper taking an id, a label and a value would be another way to shorten the item block. I decide against it, because the fields differ in their argument types: labels and the hidden field pass a MobileFormType, pictures pass a description, and the choices pass a list. A helper would cover only some of them and would split the block into two styles again. A loop over the three pictures fails for a similar reason, since each link comes from its own getter.

In createTable I iterate over the map's entries, so id and value arrive together. With an entry 12 whose value is "3,1500", the present code takes "12" from the copied list, fetches "3,1500" by that key and splits it into "3" and "1500". The new code reads both from the entry and splits the same text, so keyId is still 12, the volume 3.0 and the price 1500. The copied list follows the key set's order, and the entry set of the ordinary map classes runs in the same order, so the items keep their sequence. The map is a local that nothing in the loop changes, which means the copy does not protect against anything.

Bad input behaves as it does now. An id that is not a number still fails in Long.parseLong before the value is split, and a value without a comma still fails when bits[1] is read. An empty map still yields an empty list.

The two answers, Order and Ignore, are a fixed list filled by separate add calls, which is the same habit on a smaller scale. I state them in a single declaration with Arrays.asList, which needs one import. I wrap the result in an ArrayList because the bare result has a fixed size, and the same list object goes to the choice element of every item. Keeping the type it has today means I do not have to find out whether the form classes ever add to it.

A test should pin the order and ids of the elements for a form with two items, including the count, address and state at the end, since that is where a slip is easiest. A second check can feed createTable several entries and compare ids, volumes and prices with the source text. Both methods are private and probably lean on the application's services, so such a test may need some scaffolding first. Nothing changes for callers, as no signature is touched.

@@ -39,6 +39,7 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,14 +99,11 @@
 	 */
 	private GenericInventoryTableModel createTable(CustomerInvoice iv){
 		String dataLine = iv.getInvoiceData();
-		List<String> inventoryKeys = new ArrayList<String>();
 		Map<String,String> madexKeys = MadexParserUtils.stringToHashTable(dataLine);
-		inventoryKeys.addAll(madexKeys.keySet());
 		List<ShopItemView> list = new ArrayList<ShopItemView>();
-		for(final String string : inventoryKeys){
-			Long keyId = Long.parseLong(string);
-			String exprs = madexKeys.get(string);
-			String [] bits  = exprs.split(","); // volume,unit price
+		for(Map.Entry<String,String> entry : madexKeys.entrySet()){
+			Long keyId = Long.parseLong(entry.getKey());
+			String [] bits  = entry.getValue().split(","); // volume,unit price
 			Double volume = Double.valueOf(bits[0]);
 			Long price = Long.parseLong(bits[1]);
 			
@@ -240,9 +238,7 @@
 
 		
 		
-		List<String> yesNo = new ArrayList<String>();
-		yesNo.add("Order");
-		yesNo.add("Ignore");
+		List<String> yesNo = new ArrayList<String>(Arrays.asList("Order", "Ignore"));
 		
 		
 		MobileForm mform = new MobileForm();
@@ -269,41 +265,29 @@
 			
 			// Element ids carry the item's position: item 0 gets l0, a0, price0, b0 and c0, and
 			// item 1 gets l1, a1 and so on, which keeps answers for different items apart.
-			MobileFormElement i1 = new MobileFormElement("l"+cindex,view.getItemDescription(), ""+view.getItemId(), MobileFormType.LABEL);
-			MobileFormElement i2 = new MobileFormElement("a"+cindex,"",""+view.getItemId(), MobileFormType.HIDDEN);
-						
-			MobileFormElement pic1 = new MobileFormElement("apic1", "Picture #1", si.getPictureFileLink(), si.getItemDescription());
-			MobileFormElement pic2 = new MobileFormElement("apic2", "Picture #2", si.getPictureFileLink2(), si.getItemDescription());
-			MobileFormElement pic3 = new MobileFormElement("apic3", "Picture #3", si.getPictureFileLink3(), si.getItemDescription());			
-			
-			MobileFormElement price = new MobileFormElement("price"+cindex,"Unit Price "+CommonMathsUtil.formatToViewable( view.getUnitPrice()), ""+view.getItemId(), MobileFormType.LABEL);
-			MobileFormElement yesNoCombo = new MobileFormElement("b"+cindex, "Will You Like To Order the above Item Now", yesNo);
-			MobileFormElement qtyCom = new MobileFormElement("c"+cindex, "Quantity To Deliver", qtyList);
-			
-			mform.addElement(i1);
-			mform.addElement(i2);
-			mform.addElement(pic1);
-			mform.addElement(pic2);
-			mform.addElement(pic3);
-			mform.addElement(price);
-			mform.addElement(yesNoCombo);
-			mform.addElement(qtyCom);
+			// Each element is added where it is built, so the calls below are also the order in
+			// which the form receives them.
+			mform.addElement(new MobileFormElement("l"+cindex,view.getItemDescription(), ""+view.getItemId(), MobileFormType.LABEL));
+			mform.addElement(new MobileFormElement("a"+cindex,"",""+view.getItemId(), MobileFormType.HIDDEN));
+			
+			mform.addElement(new MobileFormElement("apic1", "Picture #1", si.getPictureFileLink(), si.getItemDescription()));
+			mform.addElement(new MobileFormElement("apic2", "Picture #2", si.getPictureFileLink2(), si.getItemDescription()));
+			mform.addElement(new MobileFormElement("apic3", "Picture #3", si.getPictureFileLink3(), si.getItemDescription()));
+			
+			mform.addElement(new MobileFormElement("price"+cindex,"Unit Price "+CommonMathsUtil.formatToViewable( view.getUnitPrice()), ""+view.getItemId(), MobileFormType.LABEL));
+			mform.addElement(new MobileFormElement("b"+cindex, "Will You Like To Order the above Item Now", yesNo));
+			mform.addElement(new MobileFormElement("c"+cindex, "Quantity To Deliver", qtyList));
 			
 			mform.addElement(new SeparatorElement(""));
 			
 			cindex++;
 		}
 		
-		MobileFormElement addy = new MobileFormElement('e', "Delivery Address", MobileFormType.TEXTAREA);
+		mform.addElement(new MobileFormElement("count", "Total Items: "+items.size(), ""+items.size(), MobileFormType.LABEL));
+		mform.addElement(new MobileFormElement('e', "Delivery Address", MobileFormType.TEXTAREA));
 		
 		List<String> states = ChoiceLists.getStateList2();
-		
-		MobileFormElement statesCom = new MobileFormElement("state", "Delivery State", states);
-		
-		MobileFormElement count = new MobileFormElement("count", "Total Items: "+items.size(), ""+items.size(), MobileFormType.LABEL);
-		mform.addElement(count);
-		mform.addElement(addy);
-		mform.addElement(statesCom);
+		mform.addElement(new MobileFormElement("state", "Delivery State", states));
 		
 		
 		mform.setFailureMessage("Unable to Place Your Order. Please Click Back and Try Again");
